The detail dialog's setup code is hard to read and relies on outdated Swing habits. It opens itself with the long-deprecated `show()` call and sets the table's selection mode with a bare `0`. Every component is placed with an eleven-argument `GridBagConstraints` constructor full of raw anchor and fill codes such as 10, 12 and 13. Scroll panes get their contents through the viewport's generic `add` method with a `null` constraint.

The setup should state its intent in current Swing terms, so the layout can be checked and adjusted safely. The dialog must look and behave exactly as it does now.

The dialog builds itself in two steps. `layoutComponents` places the widgets and `configureTable` wires the table. Both are written in a style that hides what they do. I want to rewrite the outdated and opaque idioms into their current, self-describing forms, and leave what the user sees unchanged.

The worst offender is placement. Each component goes in with `new GridBagConstraints(gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady)`, written as a run of bare numbers. Take `0, 0, 3, 1, 1.0, 1.0, 10, 1, ...` for the table scroll pane. The reader has to remember the argument order and also that 10 means CENTER and 1 means BOTH. The tabs and the close button use anchor 12, which is NORTHEAST. The export button uses 13, which is EAST. Both buttons use fill 0, which is NONE. Nothing in the code tells a maintainer this. Changing one cell means counting commas and hoping the right slot gets hit.

I considered keeping the constructor and only swapping the numeric codes for named constants. That fixes the anchor and fill codes, but it leaves eleven positional arguments. The grid coordinates, spans and weights still blur together. A small private helper taking positional parameters has the same problem with a different name.

The clearest form the API offers is the no-argument constructor followed by assignments to the public fields (`gridx`, `gridy`, `gridwidth`, `weightx`, `weighty`, `anchor`, `fill`, `insets`). Each value then sits next to its name. It is longer, but the length is exactly the information that is hidden today. I give each component its own constraints object, named for the cell it describes. Reusing one object would be legal, since `GridBagLayout` copies the constraints on add, but it is easy to forget a field that carries over from the previous component.

To keep the layout identical, I have to rely on the defaults of a fresh `GridBagConstraints`. `gridheight` defaults to 1, which every call passes today. `ipadx` and `ipady` default to 0, which every call also passes. The weights default to 0.0, which the close button passes for both and the export button passes for `weighty`. The defaults for `gridx` and `gridy` are RELATIVE, not 0, so I always set both explicitly, even where the value is 0. `anchor` defaults to CENTER and `fill` to NONE. I still set them on every cell, so each block reads the same way and the intent the old arguments carried stays on the page. `insets` defaults to zero, so I always assign the same `Insets` values the old calls used.

Here is how two cells map. The text scroll pane currently gets `0, 1, 3, 1, 1.0, 1.0, 10, 1, new Insets(5, 5, 5, 5), 0, 0`. That becomes gridx 0, gridy 1, gridwidth 3, both weights 1.0, anchor CENTER, fill BOTH and insets 5 on every side. The close button gets `1, 2, 1, 1, 0.0, 0.0, 12, 0, new Insets(5, 0, 5, 5), 0, 0`. That becomes gridx 1, gridy 2, anchor NORTHEAST, fill NONE and insets 5, 0, 5, 5, with gridwidth, gridheight and the weights left at their defaults of 1, 1 and 0.0. The export button's anchor 13 becomes EAST and its weightx stays 1.0. The tabs keep gridwidth 2, full weights, anchor NORTHEAST, fill BOTH and insets 5, 0, 5, 5.

The order of the `add` calls stays exactly as it is. Container child order decides focus traversal and painting order, so moving an add would be a visible change even with identical constraints. The two table cells go in first, then the text area's viewport, then the tabs, the two `addTab` calls, the close button, the export button, and finally the table's viewport.

The scroll panes receive their views through `getViewport().add(component, null)`. That works only because `JViewport` turns an added child into its view. `JScrollPane.setViewportView` is the intended call. It says what happens and drops the meaningless `null` constraint. The result is the same: the component becomes the viewport's single view. This applies to both `textScroll` with `textArea` and `tableScroll` with `table`. Each keeps its current position in the sequence.

In `configureTable`, `setSelectionMode(0)` becomes `ListSelectionModel.SINGLE_SELECTION`, which is the constant whose value is 0. Single selection matters here. `showSelectedDetail`, which the selection listener invokes, reads `getSelectedRow()` and copies one cell into the text area. A named constant makes that assumption explicit. This needs an import of `javax.swing.ListSelectionModel`, placed after `JTextArea` to keep the `javax.swing` imports in alphabetical order.

`showDialog` opens the dialog with `show()`, which has been deprecated since Java 1.5 in favour of `setVisible(true)`. The dialog is constructed as modal, and `setVisible(true)` on a modal dialog blocks the same way `show()` does. The library panel's call to `showDialog(file)` therefore still waits until the user closes the dialog. The method keeps its name and signature, so that caller is untouched. So are the forwarders that call `onClose`, `onExport` and `showSelectedDetail`, and the table model that calls `formatMessageFor`.

I leave `sizeColumnsToFit(-1)` alone. The int overload is not deprecated, and it has no clearer drop-in replacement. I also leave the string handling and `formatMessage` untouched, because they have nothing to do with how the dialog is assembled. The dialog title, tab titles and button texts keep coming from exactly the calls they come from now.

A test should pin down that the layout is unchanged. It can build the dialog in a non-headless environment, or just run `layoutComponents` through the constructor. It should then ask `detailLayout.getConstraints(tableScroll)` and `contentLayout.getConstraints(closeButton)` for their values: for the close button gridx 1, gridy 2, anchor NORTHEAST, fill NONE and insets 5, 0, 5, 5, and for the table scroll pane gridx 0, gridy 0, gridwidth 3, fill BOTH. The test should also check that `tableScroll.getViewport().getView()` is the table and that the table's selection mode is SINGLE_SELECTION. Those checks match today's behaviour exactly, so they hold both before and after the cleanup.

@@ -14,6 +14,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 
 public class DetailDialog extends JDialog {
     ProjectFile data;
@@ -57,14 +58,14 @@
     }
 
     public static void showDialog(final ProjectFile projectFile) {
-        new DetailDialog(projectFile).show();
+        new DetailDialog(projectFile).setVisible(true);
     }
 
     private void configureTable() throws Exception {
         this.table.setModel(new InfoTableModel(this, this.data));
         this.table.sizeColumnsToFit(-1);
         this.table.getSelectionModel().addListSelectionListener(new SelectionForwarder(this));
-        this.table.setSelectionMode(0);
+        this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.textArea.setEditable(true);
         this.textArea.setLineWrap(true);
         this.textArea.setWrapStyleWord(true);
@@ -85,15 +86,55 @@
         this.closeButton.addActionListener(new DetailCloseForwarder(this));
         this.exportButton.setText(decodeString(""));
         this.exportButton.addActionListener(new DetailExportForwarder(this));
-        this.detailPanel.add(this.tableScroll, new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0, 10, 1, new Insets(5, 5, 5, 5), 0, 0));
-        this.detailPanel.add(this.textScroll, new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0, 10, 1, new Insets(5, 5, 5, 5), 0, 0));
-        this.textScroll.getViewport().add(this.textArea, null);
-        this.getContentPane().add(this.tabs, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, 12, 1, new Insets(5, 0, 5, 5), 0, 0));
+        GridBagConstraints tableCell = new GridBagConstraints();
+        tableCell.gridx = 0;
+        tableCell.gridy = 0;
+        tableCell.gridwidth = 3;
+        tableCell.weightx = 1.0;
+        tableCell.weighty = 1.0;
+        tableCell.anchor = GridBagConstraints.CENTER;
+        tableCell.fill = GridBagConstraints.BOTH;
+        tableCell.insets = new Insets(5, 5, 5, 5);
+        this.detailPanel.add(this.tableScroll, tableCell);
+        GridBagConstraints textCell = new GridBagConstraints();
+        textCell.gridx = 0;
+        textCell.gridy = 1;
+        textCell.gridwidth = 3;
+        textCell.weightx = 1.0;
+        textCell.weighty = 1.0;
+        textCell.anchor = GridBagConstraints.CENTER;
+        textCell.fill = GridBagConstraints.BOTH;
+        textCell.insets = new Insets(5, 5, 5, 5);
+        this.detailPanel.add(this.textScroll, textCell);
+        this.textScroll.setViewportView(this.textArea);
+        GridBagConstraints tabsCell = new GridBagConstraints();
+        tabsCell.gridx = 0;
+        tabsCell.gridy = 0;
+        tabsCell.gridwidth = 2;
+        tabsCell.weightx = 1.0;
+        tabsCell.weighty = 1.0;
+        tabsCell.anchor = GridBagConstraints.NORTHEAST;
+        tabsCell.fill = GridBagConstraints.BOTH;
+        tabsCell.insets = new Insets(5, 0, 5, 5);
+        this.getContentPane().add(this.tabs, tabsCell);
         this.tabs.addTab(decodeString(""), this.overviewPanel);
         this.tabs.addTab(decodeString(""), this.detailPanel);
-        this.getContentPane().add(this.closeButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, 12, 0, new Insets(5, 0, 5, 5), 0, 0));
-        this.getContentPane().add(this.exportButton, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, 13, 0, new Insets(5, 5, 5, 5), 0, 0));
-        this.tableScroll.getViewport().add(this.table, null);
+        GridBagConstraints closeCell = new GridBagConstraints();
+        closeCell.gridx = 1;
+        closeCell.gridy = 2;
+        closeCell.anchor = GridBagConstraints.NORTHEAST;
+        closeCell.fill = GridBagConstraints.NONE;
+        closeCell.insets = new Insets(5, 0, 5, 5);
+        this.getContentPane().add(this.closeButton, closeCell);
+        GridBagConstraints exportCell = new GridBagConstraints();
+        exportCell.gridx = 0;
+        exportCell.gridy = 2;
+        exportCell.weightx = 1.0;
+        exportCell.anchor = GridBagConstraints.EAST;
+        exportCell.fill = GridBagConstraints.NONE;
+        exportCell.insets = new Insets(5, 5, 5, 5);
+        this.getContentPane().add(this.exportButton, exportCell);
+        this.tableScroll.setViewportView(this.table);
     }
 
     void onExport(final ActionEvent actionEvent) {
